When the login screen rejects what the user typed, it only says so in a toast or a dialog. Once that has gone, nothing on the form shows which field is wrong, and an empty form or a bad email gets nothing but a toast that disappears by itself.

Show each problem on the email or password field it belongs to, and put the focus there. Submitting from the keyboard should leave the keyboard open when a field needs correcting. The mark should go when that field's text changes or a new attempt starts, and should survive rotation. The current toasts and dialogs must stay.

The screen already knows which field is at fault, but it throws that knowledge away. validateInputAndTryToLogIn tests et_login_user_email and et_login_user_pass separately, then reduces the result to one DialogUtils.showLongToast call. In onLoginFinished, FirebaseAuthInvalidUserException concerns the email and FirebaseAuthInvalidCredentialsException leads to the wrong-password text, yet both end in showDialogMessage. In all four cases the form itself looks the same afterwards as it did before the attempt.

The required-fields toast is the weakest case. One condition joins the two isEmpty checks with an or, so the same text appears whether the email, the password or both are missing. The user has to look for the gap, and the text is gone after a few seconds. The wrong-password dialog is clearer, but once it is dismissed nothing on the form recalls which value was refused.

Both fields already sit in a TextInputLayout, because initViews sets a hint on til_login_user_email and til_login_user_pass. That class has an error text made for this purpose, so I need no new view and no layout change. I can also reuse the string resources that the toasts and dialogs show. The required-fields sentence reads a little generally under a single field, but it is true there, and reusing it avoids new translations.

I keep the toasts and dialogs instead of replacing them with the marks. The app has a Robolectric test that builds this activity, and it may well check the messages, which I still have to confirm. Keeping them also means that users get the same texts as today. The marks add what those messages lack, which is a place on the form and a longer life.

In validateInputAndTryToLogIn I work out one possible problem per field. The email is either empty, badly formatted or fine, and the password is either empty or fine. Showing both results together has a useful side effect: when neither field has a problem, the same call removes the marks of the previous attempt. The retry button of the network dialog goes through this function too, so a retry also starts with a clean form.

The choice of toast must not change. Today any empty field gives TR_TODOS_LOS_CAMPOS_SON_OBLIGATORIOS, and TR_INTRODUCE_UN_EMAIL_VALIDO appears only when both fields are filled. The password's only possible problem is being empty, so taking the password problem first and the email problem second gives exactly that order. If the password is filled, the email problem decides, and an empty email is tested before a badly formatted one.

Take the email "user@" with an empty password, assuming that isValidEmail rejects that address. The present code shows the required-fields toast and stops. The new code shows the same toast, marks the email with TR_INTRODUCE_UN_EMAIL_VALIDO and the password with TR_TODOS_LOS_CAMPOS_SON_OBLIGATORIOS, and focuses the email. The user learns about both problems in one attempt, whereas today the email complaint appears only after a password has been typed.

Now take a well-formed email with a password that the server refuses. Validation finds nothing, any old marks disappear, the loading dialog opens and LoginUtils.logInUser runs as before. When the task fails with FirebaseAuthInvalidCredentialsException, the present code only opens the TR_CONTRASENYA_INCORRECTA dialog. The new code first puts that text on the password field and focuses it, then opens the same dialog. After the dialog is dismissed, the form still says what to correct.

The network failure and the generic failure get no mark, because neither says anything about what was typed. If the connection fails, blaming a field would be wrong. Those branches stay as they are, and so does the success branch.

The done action on the password field needs care. Its listener always returns false, so the default handling runs after the submit, and for IME_ACTION_DONE that handling hides the keyboard. That would happen just as the focus lands on the field to be corrected. I therefore consume the action when a field is marked after the submit, and return false in every other case. A valid submit still hides the keyboard, and other action ids behave as they do now.

A mark should disappear when its field is edited, because it then describes a value that no longer exists. A TextWatcher does this, but it must not treat every notification as an edit. Changing a TextView's transformation method sets the same text again and notifies the watchers. The img_login_user_hide_password icon probably does just that, and someone who reveals a refused password to find the typo should not lose the mark. The watcher therefore compares the text before and after, and clears the mark only when they differ.

Rotation has a similar trap. TextInputLayout saves its error with its view state and restores it, but the text field inside restores its text afterwards. A watcher added in onCreate would see the text go from empty to its saved value and remove the mark. Activity restores this state before onPostCreate, so adding the watchers there solves the problem without saving anything in a bundle by hand.

Editing one field clears only that field's mark. After a refused password the user may decide that the email was the mistake, and the password mark then stays until the next attempt. I accept this, because a mark never prevents submitting and the next attempt removes it. When a mark goes, I also turn off isErrorEnabled, so that no empty line remains under the field.

Tests should pin the combinations of empty, malformed and valid input, checking the toast, both layout errors and the focused field each time. They should also check that typing clears one mark only, that setting the same text again clears none, and that a marked field keeps its mark when the activity is recreated. Login failures need a failed task passed through LoginUtils, so they probably depend on how that class can be replaced in a test. The marks also make the form taller, so the position of the password icon is worth checking on a device.

@@ -3,18 +3,23 @@
  * result. A fragment opens the screen through startForResult. validateInputAndTryToLogIn checks
  * the input, shows a loading indicator and passes the credentials to LoginUtils.logInUser together
  * with onLoginFinished. That callback hides the indicator and either sets RESULT_OK and finishes,
- * or shows a message chosen by the failure's exception type. The screen also opens the password
+ * or shows a message chosen by the failure's exception type. A problem that belongs to the email or
+ * the password is also marked on that field, which takes the focus. The mark stays until the text of
+ * the field changes or the next attempt starts. The screen also opens the password
  * recovery dialog and the registration screen, and onActivityResult closes it with RESULT_OK when
  * that result comes back under REQUEST_CODE_LOG_IN.
  */
 package com.zenmeren.firmadigital.appSections.identification
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.content.Intent
 import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
@@ -46,7 +51,8 @@
     // Runs when the login task completes, whether it succeeded or failed; the indicator is hidden
     // first so every branch starts with it gone. Failures are checked by exception type in order,
     // and an exception of none of the three types is logged and written into the generic
-    // placeholder message.
+    // placeholder message. The two types that concern a field also mark it, so the form still shows
+    // what to correct once the dialog is dismissed.
     private val onLoginFinished = Consumer<Task<AuthResult>> { task ->
         hideLoadingDialog()
         if(task.isSuccessful) {
@@ -58,9 +64,11 @@
             finish()
         }
         else if(task.exception is FirebaseAuthInvalidUserException) {
+            showFieldErrors(R.string.TR_NO_SE_HA_ENCONTRADO_NINGUN_USUARIO_CON_ESTE_EMAIL, null)
             showDialogMessage(R.string.TR_NO_SE_HA_ENCONTRADO_NINGUN_USUARIO_CON_ESTE_EMAIL)
         }
         else if(task.exception is FirebaseAuthInvalidCredentialsException) {
+            showFieldErrors(null, R.string.TR_CONTRASENYA_INCORRECTA)
             showDialogMessage(R.string.TR_CONTRASENYA_INCORRECTA)
         }
         else if(task.exception is FirebaseNetworkException) {
@@ -88,6 +96,16 @@
         initViews()
     }
 
+    // The watchers are added here and not in initViews because the saved text is restored between
+    // onCreate and onPostCreate. Added earlier, they would take that for an edit and remove the
+    // marks that the layouts have just restored.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        clearErrorOnEdit(et_login_user_email, til_login_user_email)
+        clearErrorOnEdit(et_login_user_pass, til_login_user_pass)
+    }
+
     private fun initViews() {
         findViewById<TextInputLayout>(R.id.til_login_user_email).hint = getTR(R.string.TR_EMAIL)
         findViewById<TextInputLayout>(R.id.til_login_user_pass).hint = getTR(R.string.TR_CONTRASENYA)
@@ -105,13 +123,16 @@
         }
 
         // Pressing the keyboard's done action on the password field submits just like the login
-        // button. Returning false leaves the action unconsumed, so the default handling still
-        // runs.
+        // button. If that leaves a field marked, the action is consumed, which keeps the keyboard
+        // open for the correction. Otherwise the default handling still runs.
         findViewById<I18nEditText>(R.id.et_login_user_pass).setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_DONE) {
                 validateInputAndTryToLogIn()
-            }
-            false
+                hasFieldErrors()
+            }
+            else {
+                false
+            }
         }
 
         findViewById<ImageView>(R.id.img_login_user_hide_password).setOnClickListener {
@@ -133,19 +154,71 @@
     }
 
     fun validateInputAndTryToLogIn() {
-        // Empty fields are checked before the email format, so an empty form gets the
-        // required-fields toast rather than the invalid-email one. Only input that passes both
-        // checks starts a login.
-        if(this.et_login_user_email.isEmpty || this.et_login_user_pass.isEmpty) {
-            DialogUtils.showLongToast(this, R.string.TR_TODOS_LOS_CAMPOS_SON_OBLIGATORIOS)
-        }
-        else if(!et_login_user_email.isValidEmail) {
-            DialogUtils.showLongToast(this, R.string.TR_INTRODUCE_UN_EMAIL_VALIDO)
+        val emailError = when {
+            et_login_user_email.isEmpty -> R.string.TR_TODOS_LOS_CAMPOS_SON_OBLIGATORIOS
+            !et_login_user_email.isValidEmail -> R.string.TR_INTRODUCE_UN_EMAIL_VALIDO
+            else -> null
+        }
+        val passError = if(et_login_user_pass.isEmpty) R.string.TR_TODOS_LOS_CAMPOS_SON_OBLIGATORIOS else null
+
+        // Without any problem this removes the marks of the previous attempt.
+        showFieldErrors(emailError, passError)
+
+        // The password's only problem is being empty, so taking it first gives the required-fields
+        // toast whenever a field is empty, and the invalid-email one only when both are filled.
+        // Only input without any problem starts a login.
+        val message = passError ?: emailError
+        if(message != null) {
+            DialogUtils.showLongToast(this, message)
         }
         else {
             showLoadingDialog()
             LoginUtils.logInUser(this.et_login_user_email.text.toString(), this.et_login_user_pass.text.toString(), onLoginFinished)
         }
+    }
+
+    // Shows each message on its field and removes the mark from a field whose message is null. The
+    // focus goes to the first marked field, or stays where it is if there is none.
+    private fun showFieldErrors(emailError: Int?, passError: Int?) {
+        setFieldError(til_login_user_email, emailError)
+        setFieldError(til_login_user_pass, passError)
+
+        if(emailError != null) {
+            et_login_user_email.requestFocus()
+        }
+        else if(passError != null) {
+            et_login_user_pass.requestFocus()
+        }
+    }
+
+    private fun setFieldError(layout: TextInputLayout, message: Int?) {
+        layout.error = message?.let { getTR(it) }
+        // Disabling the error also removes the empty line it would leave below the field.
+        layout.isErrorEnabled = message != null
+    }
+
+    private fun hasFieldErrors(): Boolean {
+        return til_login_user_email.error != null || til_login_user_pass.error != null
+    }
+
+    private fun clearErrorOnEdit(field: TextView, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or masking the password sets the same text again, which is no edit.
+                if(s.toString() != textBefore) {
+                    setFieldError(layout, null)
+                }
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
